When a ScopedApplicationOptionsFactory service goes away, the options it supplied stay in ScopedApplicationOptionsManager for good. getApplicationOptions keeps offering them, and a replacement factory can have its own options shadowed by stale ones that compare equal. Unbinding a factory should withdraw exactly what that factory supplied, including from sets that callers already hold. An equal option from a factory that is still bound must remain available. Once no bound factory has options for a scope, a lookup should return null, as it does for a scope that never had any.

The header comment says that every result of a factory is recorded twice: once in a set kept per factory and once in a sorted set kept per scope. Binding fills both records, but removeScopedApplicationOptionsFactory has an empty body, so nothing ever leaves either of them. The per-factory record is exactly what an unbind needs, yet unbinding never consults it. getApplicationOptions returns whatever the scope's set holds, so options from a departed service stay on offer for as long as the manager lives.

Take a factory A that supplies one option x for scope "project". After A binds, getApplicationOptions("project") returns a set holding x. When A unbinds, the present method does nothing and the same lookup still returns a set with x in it. With the new method, A's record is taken out of mScopedApplicationFactories, x leaves the scope's set, and the lookup returns null because the set is empty.

Simply calling remove on the scoped set for each recorded option is tempting but wrong. A sorted set decides membership by comparison and keeps only one of several entries that compare equal. Suppose A supplies x, B supplies y, the two compare equal and share a scope, and x arrives first. The set holds x alone. If B unbinds, a plain remove(y) would throw out x, although A is still bound. So I remove by identity: removeIf with held == appOpts finds no y in the set and leaves x where it is.

The opposite order needs a second step. If A unbinds, x has to go, but y from B was never stored in the scoped set because x occupied its place. After a successful removal I therefore offer the options of the remaining factories for that scope again. Entries that are already present are refused by the set, and y takes the free place. The same step covers two factories that supply the very same instance: it is taken out with the first and put back on behalf of the second. If several remaining factories have an equal candidate, whichever the map yields first wins, which is as arbitrary as bind order is today.

Identity matters for the per-factory record too. Today it is a HashSet, which drops an option that equals another from the same factory. Should equals and the sort order disagree, both could sit in the scoped set while only one was recorded, and the other would survive the unbind. Backing the record with an IdentityHashMap means every instance offered to a scope can be found again. I see no need to know how ScopedApplicationOptions defines equality for this to hold.

An alternative is to drop the scoped sets and compute a fresh one from the factories on each lookup. That would remove the double bookkeeping, but the comment on getApplicationOptions promises the live set rather than a copy, and a caller holding a set would stop seeing changes. Changing the sets in place keeps that promise and extends it to unbinds. For the same reason I leave an emptied set in mScopedApplicationOptions: if I dropped it, a later bind would start a new set and a caller still holding the old one would miss it.

Keeping the emptied set means the lookup has to decide what to say about it. The existing contract is null when no factory has supplied options for the scope, so I report null for an empty set as well and reword the comment accordingly. ApplicationOptionsManagerImpl asks for the set by scope, and it probably copes with null already, since an unknown scope gives it that today; that is worth confirming. A scope with at least one option still returns the same set object as before.

The references are dynamic, so binds and unbinds of different factories may overlap. The restoring step iterates the factories map and the per-factory sets, and iterating synchronized wrappers requires holding their monitors by hand. I hold the map's monitor across the additions as well: another unbind must first take its factory out of that map, so it either disappears before my scan or runs its removal after my additions. Binding records an option before offering it to the scope, and that order now matters, so I say so in a comment. Lookups do not touch the factories map and do not wait on this.

One small window remains. Between removing x and adding y, a concurrent reader can see neither, and a lookup can briefly return null if nothing else is in the scope. Closing it would mean locking every reader, including those that merely iterate a set they received earlier, which is not worth it for a moment during service replacement. I also rely on the container not unbinding a factory while its own bind call is still running, and on it pairing the add method with this remove method by name; both are probably so, and the generated component descriptor is the place to check the pairing.

Tests should pin down the sole-factory case, including null after unbind and a previously returned set becoming empty and then filling again when a new factory binds. The pair x and y should be tried in both unbind orders, expecting x to stay when B leaves and y to appear when A leaves. Other cases worth having are one instance shared by two factories, a factory supplying options for two scopes, and unbinding a factory that was never bound, which returns early and changes nothing.

@@ -2,15 +2,17 @@
  * Collects scoped application options from each ScopedApplicationOptionsFactory service bound to
  * it and indexes them by scope. When a factory is bound, its create method is called once and
  * every result is recorded twice: in a set kept per factory and in a sorted set kept per scope,
- * which getApplicationOptions hands out. Both maps are synchronized wrappers because a dynamic
- * reference can be bound while lookups run.
+ * which getApplicationOptions hands out. When a factory is unbound, the set kept for it tells
+ * which options to withdraw from the scopes. Both maps are synchronized wrappers because a dynamic
+ * reference can be bound or unbound while lookups run.
  */
 package com.siemens.simaris.core.app.impl;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -40,7 +42,9 @@
     Set<ScopedApplicationOptions> options =
         mScopedApplicationFactories.get(pFactory);
     if (options == null) {
-      options = Collections.synchronizedSet(new HashSet<>());
+      // By identity, so that every instance offered to a scope can be withdrawn again.
+      options = Collections.synchronizedSet(
+          Collections.newSetFromMap(new IdentityHashMap<>()));
       mScopedApplicationFactories.put(pFactory, options);
     }
 
@@ -51,6 +55,8 @@
     }
 
     for (ScopedApplicationOptions appOpts : created) {
+      // Recorded before it is offered to the scope: if an equal option is withdrawn meanwhile,
+      // restoreScopedOptions finds this one.
       options.add(appOpts);
 
       SortedSet<ScopedApplicationOptions> scopedOptions =
@@ -71,13 +77,51 @@
     }
   }
 
+  /**
+   * Withdraws the options the factory supplied. They are matched by identity, because the scope may
+   * hold an option of another factory that merely compares equal.
+   */
   protected void removeScopedApplicationOptionsFactory(
       final ScopedApplicationOptionsFactory pFactory) {
+    final Set<ScopedApplicationOptions> options =
+        mScopedApplicationFactories.remove(pFactory);
+    if (options == null) {
+      return;
+    }
+
+    for (ScopedApplicationOptions appOpts : options) {
+      final SortedSet<ScopedApplicationOptions> scopedOptions =
+          mScopedApplicationOptions.get(appOpts.getScope());
+      if (scopedOptions != null && scopedOptions.removeIf(held -> held == appOpts)) {
+        restoreScopedOptions(appOpts.getScope(), scopedOptions);
+      }
+    }
+  }
+
+  /**
+   * Offers the options of the remaining factories to the scope again, so that one which compares
+   * equal to a withdrawn option takes its place; those already held are ignored by the set.
+   */
+  private void restoreScopedOptions(
+      final String pScope, final SortedSet<ScopedApplicationOptions> pScopedOptions) {
+    // Held while adding too, so that a factory unbound meanwhile withdraws what is added here.
+    synchronized (mScopedApplicationFactories) {
+      for (Set<ScopedApplicationOptions> options : mScopedApplicationFactories.values()) {
+        synchronized (options) {
+          for (ScopedApplicationOptions appOpts : options) {
+            if (Objects.equals(pScope, appOpts.getScope())) {
+              pScopedOptions.add(appOpts);
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
    * Returns the live sorted set held for the scope, not a copy, or null when the scope is null or
-   * no factory has supplied options for it; later binds can add to a set already returned.
+   * no bound factory has supplied options for it; later binds and unbinds can change a set already
+   * returned.
    */
   public SortedSet<ScopedApplicationOptions> getApplicationOptions(
       final String pScope) {
@@ -87,7 +131,8 @@
 
     final SortedSet<ScopedApplicationOptions> options =
         mScopedApplicationOptions.get(pScope);
-    return options;
+    // An emptied set stays in the map, so that callers still holding it see later binds.
+    return options == null || options.isEmpty() ? null : options;
   }
  
 }
